The plus button stops at a quantity of 9999, but the quantity field itself accepts any typed number. A larger typed value is saved to the cart and its total recalculated from it. Typed quantities should be held to the same 9999 limit as the plus button.

Each row's TextWatcher parses the text with Integer.valueOf. It sets that quantity and the matching total on the CartDao, saves it through updateCart, and calls onQuantityUpdated. Nothing in that path compares the number to anything. The plus listener, by contrast, only increments while qty < 9999. So the cap is only half enforced: if the user types 10000 with a rate of 12.5, the cart is saved with quantity 10000 and total 125000.0. The host refreshes as if that were a normal value.

I want a single limit shared by both paths. So I am pulling 9999 into a MAX_QUANTITY constant and using it in the plus listener and in the watcher. The plus button then behaves as today, and the comment there stays true. In the watcher, a parsed quantity above the limit is answered by setting the field text to the limit and returning at once. Setting the text fires the same watcher again with "9999". That nested call does the normal work: it sets the quantity and total, saves, notifies the host and moves the cursor to the end. The outer call must not continue, or it would save the over-limit number over the clamped one. That is why it returns straight away. I chose clamping over ignoring the keystroke because the field then always shows what is stored.

Empty text still saves 0, and values from 1 to 9999 take the path they take today. With the same rate of 12.5, typing 10000 now leaves the field at 9999 and saves a total of 124987.5, where today it saves 125000.0. Typing 9999 itself is accepted unchanged. The check only covers text that parses as an int. Text too long for an int still fails in Integer.valueOf, as it does now. The quantity field's layout probably limits its length, but that still has to be checked.

A test should type 10000 and 9999 into a row. For 10000 it should confirm that the stored quantity is 9999. For 9999 it should confirm that the value is kept unchanged. In both cases onQuantityUpdated should be called once per effective change.

@@ -51,6 +51,10 @@
 	 * When true, each row shows the cart's distributor name.
 	 */
 	boolean isFromProductSearch;
+	/**
+	 * Highest quantity a row accepts, whether from the plus button or typed into the field.
+	 */
+	private static final int MAX_QUANTITY = 9999;
     /**
      * Parallel to arrCompanyPosition: entry k is a company name and arrCompanyPosition entry k is
      * the row of its first occurrence. Both are filled only at construction, so later list changes
@@ -175,6 +179,12 @@
 					}
 					else {
                         qty = Integer.valueOf(strQty);
+						// A typed quantity above the cap is replaced by the cap. Setting the text
+						// fires this watcher again, which saves the capped quantity.
+						if (qty > MAX_QUANTITY) {
+							holder1.qtyEditText.setText(MAX_QUANTITY + "");
+							return;
+						}
 						cart.setQuantity(qty+"");
 						String total =  updateAmount(holder1.qtyEditText.getText().toString(), cart.getRate()) + "";
 						cart.setTotal(total);
@@ -254,7 +264,7 @@
 							.toString());
 
 					// The quantity is capped at 9999. At the cap the same text is set again.
-					if (qty < 9999) {
+					if (qty < MAX_QUANTITY) {
 						qty = qty + 1;
 						holder1.qtyEditText.setText(qty + "");
 					} else {
